Loading feedback on the classified-information home screen is unreliable. The screen sends three requests at once: tile images, carousel ads and recommended items. The progress dialog closes as soon as the first of them answers, so the page can look finished while the carousel or the sections are still empty.

A pull-down refresh also pops the same blocking dialog on top of the pull-to-refresh spinner. That spinner stops when the recommended items arrive, whether or not the other two requests have answered.

Wanted: loading indication that lasts until all three requests have answered, by data or by failure. A pull-down refresh should show only its own spinner, not the dialog.

The screen loads through getData, which calls showProgressDialog once and then fires three requests tagged 70, 71 and 72. The comment above the dialog call says it plainly: one dialog covers all three, and the first reply or failure of any tag dismisses it. In handleMsg, both the SUCCESS and the FAIL case start with dismissProgressDialog() before they look at msg.arg1. Whichever tag comes back first closes the dialog, even though the other two replies are still outstanding.

The pull-to-refresh spinner has a different owner. Only the tag 72 branch calls scrllView.onRefreshComplete() and scrllView.setEnabled(true), once on success and once on failure. The spinner therefore tracks the recommended request alone. If 72 answers before the carousel request 71, the spinner stops while the carousel is still about to change. If 70 or 71 fails, nothing about the spinner reflects that.

The pull-down listener calls getData() with nothing else. So a pull also calls showProgressDialog, and the user sees a modal dialog on top of the spinner they just pulled down. That duplicates the feedback and blocks the page during a refresh that is meant to be non-blocking.

Consider an initial load where the replies arrive in the order 70, 72, 71. Today the dialog goes away at 70, the sections fill in at 72, and the carousel jumps in at 71 with no indicator showing.

Now consider a pull-down refresh with replies in the order 72, 70, 71. Today the user gets the dialog plus the spinner. Both disappear at the first reply, 72, and then the tiles and carousel change afterwards.

What I want is a single point that knows when a round of requests is complete. I will keep a count of outstanding tagged requests and a flag saying whether the dialog was actually shown for them.

getData gets a boolean saying whether the pull-down asked for the data. It adds 3 to the count. It shows the dialog only when the call is not from a pull and no dialog is already up. onCreate passes false and the refresh listener passes true. getData is private, so changing its signature does not reach any other class. The two places that start this activity only build an Intent for it and never call into it.

Both SUCCESS and FAIL then call one new helper with msg.arg1, in place of the direct dismiss. The helper ignores tags other than 70, 71 and 72, so an unrelated message cannot end the loading state early. It decrements the count but never below zero. Once the count reaches zero it dismisses the dialog if it was shown and clears the flag. It then calls onRefreshComplete and setEnabled(true), which are the two calls the tag 72 branches used to make themselves.

On the success path those two calls move out of the tag 72 branch. On the failure path the tag 72 branch keeps only its hiding of the section containers. The comment about the spinner ending on recommended data no longer holds and goes with those lines. The getData comment and the setListeners comment both describe the dialog behaviour, so both are rewritten.

I considered tracking each tag with its own boolean, or keeping a set of outstanding tags, instead of a counter. A counter is simpler and handles overlap better.

The overlap case comes from setScrollingWhileRefreshingEnabled(true). With it, a second round could in principle start while replies from the first are still in flight. If getData reset the count to 3, the late replies of the first round would be counted against the second round, and the spinner could stop early. Adding 3 instead means every sent request is matched by exactly one decrement. The indicator then ends after the last reply of either round.

The dialog flag serves a similar purpose. A pull started while the dialog is up must not open a second dialog. A pull-only round must not call dismissProgressDialog for a dialog that was never shown. BaseActivity probably tolerates that call, but I would rather not depend on it.

Calling the helper at the top of the SUCCESS case, before the per-tag handling, is safe. Everything runs in one handler message on the main thread, so dismissing the dialog and then filling the sections shows up in the same frame.

Calling onRefreshComplete at the end of the initial load, when no pull is in progress, matches what the present code already does at tag 72. The library is probably built to treat that as a no-op when it is not refreshing.

The edge I cannot fully close from here is a request that never reports back at all. ConsoleApi probably always posts either SUCCESS or FAIL with the tag in arg1, because the existing FAIL case already reads msg.arg1 == 72. That still has to be checked. If some path silently dropped a reply, the dialog would now stay up where it used to be closed by another tag.

The section and tile handling is unchanged. Tags 70 and 71 still break out of the switch after their own work. Tag 72 still hides all sections and shows those with data. A failed 72 still hides only the containers.

With the new lines, the initial load in the order 70, 72, 71 takes the count 3, then 2, then 1, then 0. The dialog closes at 71, when the carousel is set. The pull-down in the order 72, 70, 71 shows no dialog at all, and the spinner stops after 71, also at 0.

A pull-down where 70 fails and 71 and 72 succeed takes the count through the same steps. The spinner ends at the third answer, whatever its outcome. With overlapping rounds, the count climbs to 6 and the spinner ends after the sixth answer.

A test should pin down several things. The dialog must stay visible until all three tagged replies have arrived, in any order and with any mix of SUCCESS and FAIL. A pull-down must never show the dialog. onRefreshComplete must run once per completed round, not when tag 72 alone arrives. A message with some other arg1 must leave the count untouched.

@@ -87,6 +87,16 @@
 	 * when no community is stored.
 	 */
 	private String cityId;
+	/**
+	 * Number of tagged requests (70, 71, 72) sent by getData whose reply or failure has not
+	 * arrived yet. The loading indicators stay up until it drops back to zero.
+	 */
+	private int pendingRequests;
+	/**
+	 * Whether the progress dialog was shown for the requests still pending. A pull-down refresh
+	 * relies on the pull-to-refresh spinner and does not show it.
+	 */
+	private boolean dialogShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +111,23 @@
 		}
 		findViews();
 		setListeners();
-		getData();
-	}
-
-	private void getData() {
-		// One progress dialog covers all three requests. The first reply or failure of any tag
-		// dismisses it.
-		showProgressDialog();
+		getData(false);
+	}
+
+	/**
+	 * Sends the three tagged requests. fromPull is true when the pull-down refresh asks for the
+	 * data; the spinner of the pull-to-refresh view shows the progress then and no dialog is
+	 * shown. Otherwise one progress dialog covers all three requests. Either indicator ends only
+	 * when every tagged request has answered, by data or by failure.
+	 */
+	private void getData(boolean fromPull) {
+		// Added to rather than reset, so replies of an earlier round that are still on their
+		// way count down correctly.
+		pendingRequests += 3;
+		if (!fromPull && !dialogShown) {
+			showProgressDialog();
+			dialogShown = true;
+		}
 		// 获取分类信息
 		ConsoleApi.consoleProt(handler, context, 70, null, null, URLS.GET_MSG_CLASSIFY_CATEGORY_LIST);
 		// 轮播
@@ -130,7 +150,7 @@
 	protected void handleMsg(Message msg) {
 		switch (msg.what) {
 		case HandlerCode.SUCCESS:
-			dismissProgressDialog();
+			onTaggedRequestDone(msg.arg1);
 			// Tile images: each category's type, 1 to 5, selects which tile gets its image. The
 			// tile shows a default drawable until the image loads, and unknown types are ignored.
 			if (msg.arg1 == 70) {
@@ -162,10 +182,6 @@
 				break;
 			}
 			if (msg.arg1 == 72) {
-				// Ends the pull-to-refresh spinner when the recommended data arrives, whether or
-				// not it has items.
-				scrllView.onRefreshComplete();
-				scrllView.setEnabled(true);
 				ResultBaseBean llistRes = (ResultBaseBean) msg.obj;
 				List<Category> list = GsonUtil.getCategoryList(llistRes.getData());
 				if (list != null && list.size() > 0) {
@@ -272,12 +288,10 @@
 			}
 			break;
 		case HandlerCode.FAIL:
-			dismissProgressDialog();
+			onTaggedRequestDone(msg.arg1);
 			// On a failed recommended request only the section containers are hidden. The lists
 			// inside keep their visibility and adapters.
 			if (msg.arg1 == 72) {
-				scrllView.onRefreshComplete();
-				scrllView.setEnabled(true);
 				lay_job.setVisibility(View.GONE);
 				lay_worker.setVisibility(View.GONE);
 				lay_ershou.setVisibility(View.GONE);
@@ -289,6 +303,29 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Counts down one finished request of getData. Replies with other tags are ignored. When the
+	 * last outstanding request has answered, by data or by failure, the progress dialog is
+	 * dismissed if it was shown and the pull-to-refresh spinner is ended.
+	 */
+	private void onTaggedRequestDone(int tag) {
+		if (tag != 70 && tag != 71 && tag != 72) {
+			return;
+		}
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests > 0) {
+			return;
+		}
+		if (dialogShown) {
+			dismissProgressDialog();
+			dialogShown = false;
+		}
+		scrllView.onRefreshComplete();
+		scrllView.setEnabled(true);
 	}
 
 	@Override
@@ -407,14 +444,14 @@
 		iv_pinche.setOnClickListener(this);
 		iv_chuzu.setOnClickListener(this);
 		// Only pull-down is enabled. It reruns getData, which refetches all three tagged requests
-		// and shows the dialog again.
+		// without the dialog; the spinner stays until all of them have answered.
 		scrllView.setPullToRefreshEnabled(true);
 		scrllView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 		scrllView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				getData();
+				getData(true);
 			}
 
 			@Override
